Changing the avatar on the "me" tab gives no sign that anything is happening. The old picture stays until the server replies, the avatar can be tapped again meanwhile, and a failure leaves only a toast, so the member must find the photo again. A reply that arrives after someone else has signed in also puts the picture on that person's stored account.

Show the picked picture and how far the upload has got, allow one upload at a time per member, and restore the old avatar on failure with the photo preselected for another try. Store the result only for the member who sent it, and leave the views alone once the tab is destroyed.

The avatar change is the one edit on this tab that takes real time, and it is the one the tab says least about. After the gallery returns, uploadThumb hands the path to UploadHelper.updateThumb, and onActivityResult then calls showAccount, which draws the thumb still held in the stored account. So the member picks a photo, comes back, and sees the old picture. The onProgress callback already delivers a total and a current count, and its body is empty.

Nothing in the fragment remembers that an upload is running, and the other gaps follow from that. The click handler lets a signed-in member open the gallery whenever the avatar is tapped, so two uploads can overlap and whichever reply comes last decides the stored thumb, even if it belongs to the earlier pick. On failure the path is simply gone, and the gallery always opens with an empty selectPhotos list.

The success callback has a subtler problem. It reads the account again when the reply comes and checks only that it is not null. Suppose member "17" sends a picture, signs out, and "23" signs in before the reply. The present lines call setThumb with the new address on the account of "23" and save it, so the wrong person carries the picture. A null check covers signing out but not a change of member.

I want one small piece of state that answers all of this: an AvatarUpload holding the member id, the path, the percent sent and whether it failed, kept in a single field. A null field means there is nothing to show or retry. Separate fields for a running path and a failed path would have to be kept in step by hand, and each would still need an owner. With the owner inside the object, isOwnUpload and isUploading can be asked from the click handler and from the drawing code alike.

The preview has to be decided inside the redraw and not set once after the pick. showAccount runs again on other occasions, such as a return to the tab, and a preview set directly on avatarView would be overwritten by the stored thumb the next time that happens. So showAvatar asks isUploading first and draws the picked file at half opacity, and otherwise follows the same two branches as today at full opacity. The redraw at the end of onActivityResult then puts the preview up without any extra call.

Progress must not go through the whole redraw, though. If every callback called showAccount, displayImage would be requested for the same file again and again, which probably flickers. I therefore split the name into showName, which progress can call alone. It writes the nickname followed by a percentage while the member's own upload runs, the plain nickname otherwise, and the existing prompt when signed out. Using the name row needs no new layout or string resource, and NumberFormat writes the percent sign the way the locale expects.

Take a picture where the callback reports a total of 2000000 and a current of 800000, for a member called Anna. Under the present lines the name row reads "Anna" and the avatar is the old one. Under the new lines the percent becomes 40, the row reads "Anna  40%" in an English locale, and the dimmed picture is the picked one. When the reply comes, the field is cleared before showAccount runs, so the row is "Anna" again and the stored thumb is the new address.

The numbers need some care. A total of zero or less cannot give a share, so such a callback is ignored, and the result is capped at 100. The percent only ever grows. The callback also carries an isDownloading flag, so the same method may report the reading of the reply as well; keeping the highest value means a small count from that phase cannot pull the display back, and I do not have to rely on the flag's exact meaning.

On failure the upload stays in the field, marked as failed. isUploading turns false, so the redraw that now follows the toast restores the stored avatar and the plain name. The next tap finds an upload that belongs to this member and is no longer running, and passes its path in selectPhotos if the file still exists. I considered a dialog offering to resend, but it would need new wording, while the gallery already takes a list under that extra. That it preselects what it is given, and lets the member swap the photo when max is 1, still has to be checked on a device.

While an upload runs, a tap on the avatar does nothing, and the percentage beside the name says why. The alternative is to let a newer pick replace the older one, but the older request would already be on its way, and I have no means here to call it back or to know which the server applies last. uploadThumb also turns away a second picture while one is running, because a quick double tap could open two galleries before the first returns. All this rests on every request ending in success or failure, which is probably so.

Ownership is compared by member id with TextUtils.equals. In the case above, the reply for "17" finds the account of "23", stores nothing, and the redraw shows "23" with their own avatar. While "23" is signed in, the unfinished upload of "17" neither blocks the avatar nor shows its preview. If "17" signs back in before the reply, the ids match again and the result is stored. If "23" starts an upload meanwhile, the field moves to the new one, and the identity check in onSuccess stops the older reply from clearing it.

A reply can also outlive the fragment. At present onDestroy unregisters from the event bus but leaves accountView set, so a late success runs the full redraw, including getString calls that throw on a detached fragment when the gender or mobile is empty. Setting accountView to null in onDestroy reuses the guard showAccount already has, and showName carries the same one. The account is still saved in that case, which is right, since the server has the picture by then. A fragment created afresh while the upload runs does not know of it and shows the stored avatar until its next redraw.

HomeAppCardActivity and HomeAppTabActivity both create the fragment with the plain constructor, so I keep everything private and need nothing passed in. The stored account format and the call to UploadHelper.updateThumb stay as they are. Two assumptions are worth checking: that imageLoader accepts a "file://" address, which I expect of a loader with displayImage and cancelDisplayTask, and that onProgress arrives on the main thread like the other callbacks, which already touch views.

A test should drive the callback by hand. It should pin that the name shows 40% at 800000 of 2000000 and that a later, smaller count leaves it there; that a tap during the upload starts no gallery; that a failure restores the avatar and passes the path on the next tap; that a reply after a change of member leaves the stored account untouched; and that a success after onDestroy saves the thumb without touching a view.

@@ -2,16 +2,18 @@
  * Shows the stored member's sign-in state and lets them change it through other screens. Each
  * change ends in showAccount, which re-reads the account from AccountUtils and redraws the name,
  * profile rows and avatar. showAccount runs at first view, on each return to the tab, after a
- * sign-in event, after an edit screen returns with RESULT_OK, and after an avatar upload succeeds.
+ * sign-in event, after an edit screen returns with RESULT_OK, and when an avatar upload ends.
  * Edits leave by startActivityForResult and come back in onActivityResult, which saves them into
  * the stored account. A new avatar is uploaded first and stored only once the server replies with
- * its address.
+ * its address; until then the picked picture stands in for it, dimmed, with the progress shown
+ * after the name.
  */
 package com.drabetro.cloud.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * The "me" tab: the signed-in member's avatar and name, or a prompt that starts the sign-in; when
  * signed in, the member's gender, mobile number and avatar can be changed here. My comments lists
  * the member's own comments, after a sign-in when signed out. The disclaimer is open to all.
+ * A member sends one avatar at a time; a picture that failed is offered again in the gallery.
  */
 public class MyFragment extends BaseFragment {
 
@@ -52,7 +57,19 @@
     private static final int REQUEST_THUMB = 403;
 
     /**
-     * Null until initView runs; showAccount checks accountView for that.
+     * How solid the picked picture is drawn while it is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * The avatar upload that is running or that failed last; null when there is neither. It may
+     * belong to a member who has signed out since, so ask isOwnUpload or isUploading.
+     */
+    private AvatarUpload avatarUpload;
+
+    /**
+     * Null until initView runs; showAccount and showName check accountView for that. onDestroy
+     * sets accountView back to null, so a late upload reply leaves the views alone.
      */
     private TextView accountView;
     private ImageView avatarView;
@@ -65,16 +82,22 @@
         switch (v.getId()) {
             case R.id.my_account_name:
             // Name and avatar share one case: signed out, either one starts the sign-in; signed
-            // in, only the avatar opens the gallery, and a tap on the name does nothing.
+            // in, only the avatar opens the gallery, and a tap on the name does nothing. While
+            // the member's picture is being uploaded, the avatar does nothing either.
             case R.id.my_avatar:
                 if (!isLogin()) {
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
-                } else if (v.getId() == R.id.my_avatar) {
+                } else if (v.getId() == R.id.my_avatar && !isUploading()) {
                     Intent gallery = new Intent(currentActivity, PicGalleryActivity.class);
-                    // At most one photo with nothing preselected; onActivityResult takes the first
-                    // entry of the returned "selectPhotos".
+                    ArrayList<String> selected = new ArrayList<String>();
+                    // No upload is running here, so one of the member's own is one that failed.
+                    if (isOwnUpload() && new File(avatarUpload.path).exists()) {
+                        selected.add(avatarUpload.path);
+                    }
+                    // At most one photo, with only a failed one preselected; onActivityResult
+                    // takes the first entry of the returned "selectPhotos".
                     gallery.putExtra("max", 1);
-                    gallery.putStringArrayListExtra("selectPhotos", new ArrayList<String>());
+                    gallery.putStringArrayListExtra("selectPhotos", selected);
                     startActivityForResult(gallery, REQUEST_THUMB);
                 }
                 break;
@@ -172,46 +195,101 @@
             // The gallery allows one photo, so a one-entry list uploads that path; an empty or
             // missing list uploads nothing.
             if (photos != null && !photos.isEmpty()) {
-                uploadThumb(photos.get(0));
+                uploadThumb(account, photos.get(0));
             }
         }
         // The mobile screen has no branch of its own: this redraw re-reads the stored account and
-        // shows what it holds now.
+        // shows what it holds now. After a pick it also puts up the picture being uploaded.
         showAccount();
     }
 
-    /** Uploads the picture at path as the member's avatar and shows it once the server has it. */
-    private void uploadThumb(String path) {
+    /**
+     * Uploads the picture at path as the avatar of the given member. The caller redraws to show
+     * the picture; the end of the upload redraws by itself.
+     */
+    private void uploadThumb(AccountEntity member, String path) {
+        // A quick double tap can open two galleries; the picture already on its way goes first.
+        if (isUploading()) {
+            return;
+        }
+        final AvatarUpload upload = new AvatarUpload(member.getMemberid(), path);
+        avatarUpload = upload;
         UploadHelper.updateThumb(currentActivity, AccountUtils.getMemberId(currentActivity), path,
                 new UploadHelper.ThumbCallback() {
                     @Override
                     public void onSuccess(ThumbEntity body) {
                         // The account is read again when the reply comes, so the new thumb is set
                         // on the entity stored at that point; if the member is signed out by then,
-                        // only the redraw happens.
+                        // or another one is signed in, only the redraw happens.
                         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
-                        if (account != null) {
+                        if (upload.belongsTo(account)) {
                             account.setThumb(body.getThumb());
                             AccountUtils.setAccountEntity(currentActivity, account);
                         }
+                        // Another member may have started an upload since; that one stays.
+                        if (avatarUpload == upload) {
+                            avatarUpload = null;
+                        }
                         showAccount();
                     }
 
                     @Override
                     public void onProgress(long total, long current, boolean isDownloading, String localPath) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        // The share only grows, so reading the reply cannot pull it back.
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        if (percent > upload.percent) {
+                            upload.percent = percent;
+                            showName();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        // The stored thumb stays as it was, and no redraw is made.
+                        // The stored thumb stays as it was, and the redraw brings it back in place
+                        // of the picked picture, which is kept for the next visit to the gallery.
+                        upload.failed = true;
                         showToast(R.string.my_thumb_fail);
+                        showAccount();
                     }
                 });
     }
 
+    /** Whether avatarUpload, running or failed, was started by the member signed in now. */
+    private boolean isOwnUpload() {
+        return isLogin() && avatarUpload != null
+                && avatarUpload.belongsTo(AccountUtils.getAccountEntity(currentActivity));
+    }
+
+    /** Whether a picture of the member signed in now is on its way to the server. */
+    private boolean isUploading() {
+        return isOwnUpload() && !avatarUpload.failed;
+    }
+
+    /** One picture sent as an avatar, and the member who sent it. */
+    private static class AvatarUpload {
+        private final String memberId;
+        private final String path;
+        private int percent;
+        private boolean failed;
+
+        AvatarUpload(String memberId, String path) {
+            this.memberId = memberId;
+            this.path = path;
+        }
+
+        boolean belongsTo(AccountEntity account) {
+            return account != null && TextUtils.equals(memberId, account.getMemberid());
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An upload may still be running; its reply is stored, but there is nothing left to draw.
+        accountView = null;
         super.onDestroy();
     }
 
@@ -224,21 +302,52 @@
     }
 
     private void showAccount() {
-        // Results and events can arrive before initView, when there are no views to fill yet.
+        // Results and events can arrive before initView, when there are no views to fill yet, and
+        // an upload can end after onDestroy.
         if (accountView == null) {
             return;
         }
         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
+        showName();
         if (isLogin()) {
-            accountView.setText(account.getNickname());
             profileLayout.setVisibility(View.VISIBLE);
             // An empty gender shows the unknown label; an empty mobile shows the bound-mobile
             // prompt instead.
             sexView.setText(StringUtils.isEmpty(account.getGender()) ? getString(R.string.unknown) : account.getGender());
             mobileView.setText(StringUtils.isEmpty(account.getMobile()) ? getString(R.string.bound_mobile) : account.getMobile());
         } else {
+            profileLayout.setVisibility(View.GONE);
+        }
+        showAvatar(account);
+    }
+
+    /**
+     * Shows the nickname, followed by the share sent so far while a new avatar is on its way, or
+     * the sign-in prompt. Upload progress calls this alone, so the avatar is not loaded each time.
+     */
+    private void showName() {
+        if (accountView == null) {
+            return;
+        }
+        if (!isLogin()) {
             accountView.setText(R.string.my_login_prompt);
-            profileLayout.setVisibility(View.GONE);
+            return;
+        }
+        String name = AccountUtils.getAccountEntity(currentActivity).getNickname();
+        if (isUploading()) {
+            String percent = NumberFormat.getPercentInstance().format(avatarUpload.percent / 100d);
+            name = StringUtils.isEmpty(name) ? percent : name + "  " + percent;
+        }
+        accountView.setText(name);
+    }
+
+    /** Shows the picture being uploaded, dimmed, or else the stored avatar or the default one. */
+    private void showAvatar(AccountEntity account) {
+        boolean uploading = isUploading();
+        avatarView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        if (uploading) {
+            imageLoader.displayImage("file://" + avatarUpload.path, avatarView);
+            return;
         }
         // isLogin comes first, so account, which is null when signed out, is never read here.
         if (isLogin() && !StringUtils.isEmpty(account.getThumb())) {
